The createdAt and artifact fields of a dynamic letter each have their adapter spelled out twice, once for reading and once for writing, so the two directions could drift apart. Each field's adapter should be defined in one place, with unchanged parsing and output.

In fromJson, the branch for index 1 builds its adapter with nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type)), and toJson spells out the same expression before writing value.createdAt. The artifact field has the same problem, because nullable(obj(GuidAdapter6)) appears in both directions. Nothing ties the two copies together. If someone changed the scalar or the wrapping on one side only, a letter could be written in a form that the reader does not expect. The comment in fromJson even has to warn that toJson repeats the lookup.

I want one private function per field, and both directions call it. The one for createdAt takes customScalarAdapters as a parameter, because the date adapter depends on what the caller passes in. A property on the object could not hold it. I considered resolving the date adapter once at the top of fromJson, but that would perform the lookup even for a letter without a createdAt key, which today never reaches it. The artifact adapter has no such dependency, but I also make it a function, so that it is still built at each use and not when the object is initialised. I leave the return types inferred, so the functions return exactly what nullable returns now. letterAmount and formType already use a single named adapter, so they need nothing.

Behaviour should be identical. For {"createdAt": null, "artifact": null} with a valid formType alongside, both fields go through the nullable wrapper before and after, and both come out as null. When a letter with a null createdAt is written, toJson still emits the name createdAt first, then looks up the adapter, then writes null. If customScalarAdapters holds no adapter for DateTimeScalars.type, the lookup still happens at the same point, so any failure arises where it does today.

The explanation of the lookup belongs beside the new function, without the remark about repetition, which would no longer be true. A useful test is a round trip of two letters, one with both fields set and one with both null, plus a read without the createdAt key using a CustomScalarAdapters that has no date adapter registered. That last case pins down that the lookup stays lazy. UserLoanAppAdapter2 wraps LetterAdapter in a nullable list adapter and needs no change, because the signatures of fromJson and toJson stay as they are.

@@ -30,12 +30,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> letterAmount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The date adapter is looked up from customScalarAdapters by DateTimeScalars.type
-                // on every call, so the caller's CustomScalarAdapters must hold an adapter for
-                // that scalar. toJson repeats the same lookup.
-                1 -> createdAt = nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type)).fromJson(reader, customScalarAdapters)
+                1 -> createdAt = createdAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 2 -> formType = TokenAdapter.fromJson(reader, customScalarAdapters)
-                3 -> artifact = nullable(obj(GuidAdapter6)).fromJson(reader, customScalarAdapters)
+                3 -> artifact = artifactAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,12 +54,19 @@
         writer.name("letterAmount")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.letterAmount)
         writer.name("createdAt")
-        nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type)).toJson(writer, customScalarAdapters, value.createdAt)
+        createdAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("formType")
         TokenAdapter.toJson(writer, customScalarAdapters, value.formType)
         writer.name("artifact")
-        nullable(obj(GuidAdapter6)).toJson(writer, customScalarAdapters, value.artifact)
+        artifactAdapter().toJson(writer, customScalarAdapters, value.artifact)
     }
+
+    // The date adapter is looked up from customScalarAdapters by DateTimeScalars.type on every
+    // call, so the caller's CustomScalarAdapters must hold an adapter for that scalar.
+    private fun createdAtAdapter(customScalarAdapters: CustomScalarAdapters) =
+        nullable(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type))
+
+    private fun artifactAdapter() = nullable(obj(GuidAdapter6))
 
   private val RESPONSE_NAMES: List<String> = listOf("letterAmount", "createdAt", "formType",
       "artifact")
